The booking badge prints the active booking count exactly as it is. On a small badge, a large count such as 150 makes the text wide enough to stretch the badge or clip it. Screens that host the badge should be able to set a largest number to show in full, with anything above it shown as that number followed by "+". For example, 150 with a limit of 99 should show "99+". Without a limit, the badge should behave exactly as it does now. Changing the limit while the badge is on screen should take effect at once.

Today the badge listens for the local booking-changed broadcast while it is attached. On each broadcast the receiver reads `AmberDataHelper.getActiveBookingAmount()`. Any positive value becomes `String.valueOf(bookingAmount)` and the badge is made visible. Zero or a negative value clears the text and sets the badge to GONE. Nothing limits how long the text can get. A badge is usually a fixed, small circle or pill, so a three- or four-digit count either widens it or gets cut off. The usual fix for badges is a cap with a "+" suffix. The view has no way to ask for one.

I want an optional maximum that the hosting screen sets in code. There is no styleable for this view yet, so an XML attribute would mean defining resources elsewhere. A plain public setter and getter, `setMaxCount` and `getMaxCount`, keep this inside the view. The default has to be "no cap" so that every existing use keeps showing the exact count. I add a public constant, `NO_MAX_COUNT`, with value 0. Any value below 1 passed to the setter is stored as that constant. A negative cap would otherwise make every positive count read as something like "-5+", which is meaningless.

The formatting belongs in one place. I move the receiver's body into a private `updateBadge()` method and have `onReceive` call it. The logic is unchanged: fetch the amount, show it when positive, clear and hide it otherwise. The only difference is that the text now comes from a small `formatCount` helper. That helper returns the cap plus "+" when a cap is set and the count exceeds it. In every other case it returns `String.valueOf` of the count, exactly as before. The existing comment about 3 showing "3" and 0 or negatives hiding the badge stays true and moves with the code. The javadoc on `mBadgeUpdater` about reading the count afresh on each broadcast also stays true, because the receiver still reads it through `updateBadge()`.

The setter should apply a new limit straight away if the badge is already showing. Otherwise the old text would stay until some unrelated booking change arrives. One alternative the code suggests is sending `ACTION_ACTIVE_BOOKING_CHANGED` again, as attaching already does. That would wake every badge in the process just because one of them changed its limit. I call `updateBadge()` directly on this view instead. I only do that while the receiver is registered. A detached view should not be reading the data helper or changing its own text, and the broadcast sent on attach refreshes it anyway. To know this, I track a `mReceiverRegistered` flag. It is set right after `registerReceiver` and before the self-sent broadcast. It is cleared next to `unregisterReceiver` in the detach path. Setting the limit before the view is attached just stores it, and the first broadcast after attaching uses it.

Two examples. Suppose the helper returns 150. Without a cap, the current code shows "150" and the new code also shows "150", because `formatCount` sees `mMaxCount == NO_MAX_COUNT` and falls through to `String.valueOf`. With `setMaxCount(99)`, the current code has no such option and would show "150". The new code shows "99+". Now suppose the helper returns exactly 99 with a cap of 99. The test is strictly `bookingAmount > mMaxCount`, so it shows "99", not "99+". The "+" only appears when the real count is larger than what is displayed.

A count of 0 or below still takes the else branch, so the cap never decides visibility. The badge still goes GONE with null text, and it never shows "0+". A cap of 1 is legal and turns the badge into "1" or "1+", which is a reasonable "has bookings / has several" indicator. The getter returns the normalised value. After `setMaxCount(-3)` the getter reports `NO_MAX_COUNT`, which keeps the stored state honest.

Nothing else in the file's public surface changes. The constructors, the attach and detach order, and the self-sent broadcast on attach all stay as they are. The header comment at the top describes what the badge shows, so it gains a sentence on the optional maximum with the 150/99 example. Otherwise it would no longer describe the full behaviour.

A test should pin down the boundaries of `formatCount` through the view. With no cap, 150 should show "150". With a cap of 99, counts of 98, 99 and 100 should show "98", "99" and "99+". A count of 0 should leave the text null and visibility GONE whatever the cap is. Negative caps should normalise so that the getter returns 0 and the full number is shown. Calling the setter while attached should update the text without any broadcast. Calling it while detached should leave the text untouched until attach.

@@ -1,6 +1,8 @@
 /*
  * Shows the active booking count from AmberDataHelper as badge text and hides the badge when there
- * are no active bookings. While the view is attached to a window it listens for the local
+ * are no active bookings. If a maximum display count is set, larger counts show as that maximum
+ * followed by "+", so a count of 150 with a maximum of 99 reads "99+". While the view is attached
+ * to a window it listens for the local
  * booking-changed broadcast. Attaching registers the receiver and then sends that same broadcast,
  * so the badge fills in at once rather than waiting for the next real change. Detaching
  * unregisters the receiver before the superclass detach runs.
@@ -19,6 +21,13 @@
 
 public class NotificationCountBadge extends TextView {
 
+    /** Maximum display count meaning every count is shown in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int mMaxCount = NO_MAX_COUNT;
+
+    private boolean mReceiverRegistered;
+
     public NotificationCountBadge(Context context) {
         super(context);
     }
@@ -29,6 +38,21 @@
 
     public NotificationCountBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Counts above it show as the maximum followed
+     * by "+". Pass NO_MAX_COUNT, or any value below 1, to show every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (mReceiverRegistered) {
+            updateBadge();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -42,6 +66,7 @@
         // be missed and the badge would stay empty until the next change.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBadgeUpdater,
                 new IntentFilter(AmberDataHelper.ACTION_ACTIVE_BOOKING_CHANGED));
+        mReceiverRegistered = true;
 
         // Signal update
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(AmberDataHelper.ACTION_ACTIVE_BOOKING_CHANGED));
@@ -56,6 +81,7 @@
     private void unregisterReceiver() {
         if (mBadgeUpdater != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBadgeUpdater);
+            mReceiverRegistered = false;
         }
     }
 
@@ -66,18 +92,33 @@
     private BroadcastReceiver mBadgeUpdater = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get booking amount.
-            int bookingAmount = AmberDataHelper.getActiveBookingAmount();
-            // A count of 3 shows "3" and is visible; 0 or a negative count clears the text and
-            // removes the badge from layout with GONE.
-            if (bookingAmount > 0) {
-                setText(String.valueOf(bookingAmount));
-                setVisibility(VISIBLE);
-            } else {
-                setText(null);
-                setVisibility(GONE);
-            }
+            updateBadge();
         }
     };
 
+    private void updateBadge() {
+        // Get booking amount.
+        int bookingAmount = AmberDataHelper.getActiveBookingAmount();
+        // A count of 3 shows "3" and is visible; 0 or a negative count clears the text and
+        // removes the badge from layout with GONE.
+        if (bookingAmount > 0) {
+            setText(formatCount(bookingAmount));
+            setVisibility(VISIBLE);
+        } else {
+            setText(null);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a positive count: the count itself, or the maximum followed by
+     * "+" when a maximum is set and the count is above it.
+     */
+    private String formatCount(int bookingAmount) {
+        if (mMaxCount != NO_MAX_COUNT && bookingAmount > mMaxCount) {
+            return String.valueOf(mMaxCount) + "+";
+        }
+        return String.valueOf(bookingAmount);
+    }
+
 }
